When a topic backup finishes, the dialog only says the messages were saved to the file. It does not say how many. When a backup fails partway, for example on an I/O error or on an entry that is not a message, the user cannot tell whether the file is empty or already holds part of the list. This matters most when appending.

Both the success and the error dialog should state how many messages this run wrote. Code that runs the backup, and tests, should be able to read that number once the run is over.

Today `run()` picks a writer from the file name: a `VeqFile` for names ending in ".veq" in any case, otherwise an `ArchiveFile`. It then loops over `messages`, rewinding each `MQMessage`, reading its body, and handing the body and a `MessageHeader` to that writer. On success it shows `popup.backedupmessagessaved` followed by the file name. Any exception lands in the single catch, which shows the exception's simple class name and localized message. The comment there says the remaining messages are skipped. Nothing in the task keeps track of how far the loop got, so neither dialog can say it.

That is a real gap for a backup. If the third of five entries is not an `MQMessage`, the cast throws a `ClassCastException`. The first two messages have already gone through `writeMessage`, and the finally block still closes the archive, so they are probably in the file. The dialog only says "ClassCastException: ..." and the user cannot tell whether to retry, delete the file or keep it. With append the doubt is worse, because retrying may write the first messages twice.

I want a counter on the task itself, a `volatile int written`. It goes up by one right after each `writeMessage` call returns, in whichever branch ran. It is reset to zero at the start of `run()`. Because it is a field and not a local variable, the catch block can read it. So can a public `getWrittenCount()` once the run is over. Some tests call `run()` directly on the current thread, so they can read it right after. The action that starts the task as a thread can read it after `join()`. `volatile` costs nothing here and keeps a read from another thread from seeing a stale value, even without a join. The reset matters because `run()` can be called more than once on the same object, which a `Thread` started with `start()` never allows.

The count covers only what this run wrote. With append on either path it does not include what the file already held, and the getter's javadoc says so. A message is counted only once its `writeMessage` call has returned. If a write throws halfway, that message is not counted, which matches "written" better than counting the attempt. If the failure comes before the loop, such as a failing `open`, `create` or `openForWrite`, the count is zero, which is right.

For the text I am not adding new resource keys. That would need every language file changed, and a missing key would make `getString` throw inside the very dialog code meant to report a result. A number needs no translation. So the success text becomes the existing text, the file name, and the count in parentheses. The error text gets the same parenthesised count after the exception message. I considered also showing the list size as "written of total". In the error path that would mean calling `messages.size()` inside the catch, where `messages` might be the very thing that failed. The bare count is enough and cannot throw.

Some examples. Backing up three messages to "data.veq" without append shows today "<saved text> data.veq". Afterwards it shows "<saved text> data.veq (3)", and `getWrittenCount()` returns 3. A list of a message, a String and a message sent to an archive file shows today "ClassCastException: <message>". Afterwards it shows "ClassCastException: <message> (1)", and the getter returns 1, because the loop stopped at the second entry. An empty list gives "(0)" in the success dialog.

Nothing else in the flow changes. The choice of writer, the seeks around the read, the close in finally and the dialog titles and types all stay as they are. The constructor keeps its signature, so the existing callers compile unchanged. The catch comment and the class javadoc both need a line about the count so they stay accurate.

A test should run the task over a short list with a non-message entry in the middle and check that `getWrittenCount()` equals the number of entries before it. It should also check that a clean run over N messages gives N, including with append over a file that already holds messages, where the count must still be N and not the file's total. Running the same instance twice should not add up the counts.

@@ -21,7 +21,8 @@
 /**
  * Writes received topic messages to a backup file: a name ending in ".veq" (any case) is written
  * as a VeqFile, any other name as a message archive. With append the messages are added to the
- * file, otherwise the file is started new.
+ * file, otherwise the file is started new. The number of messages written by the run is shown in
+ * the closing dialog, after a failure too, and can be read afterwards from getWrittenCount().
  */
 public class BackupTask extends Thread
 {
@@ -30,6 +31,7 @@
 	private boolean append;
 	private ResourceBundle bundle;
 	private JFrame parentWindow;
+	private volatile int written;
 
 	public BackupTask(AppContext appContext, ArrayList messages, String fileName, boolean append, ResourceBundle bundle, JFrame parentWindow)
 	{
@@ -40,9 +42,20 @@
 		this.parentWindow = parentWindow;
 	}
 
+	/**
+	 * Returns how many messages the latest run has written to the file. With append this counts
+	 * only the messages added by that run, not those already in the file; after a failure it
+	 * counts the messages written before it.
+	 */
+	public int getWrittenCount()
+	{
+		return written;
+	}
+
 	@Override
 	public void run()
 	{
+		written = 0;
 		ArchiveFile archive = null;
 		try
 		{
@@ -88,15 +101,18 @@
 				{
 					archive.writeMessage(body, new MessageHeader(message));
 				}
+				// Counted only once the writer has taken the message.
+				written++;
 			}
-			new MessageDialog(parentWindow, bundle.getString("popup.backedupmessagessaved") + " " + fileName,
+			new MessageDialog(parentWindow, bundle.getString("popup.backedupmessagessaved") + " " + fileName + " (" + written + ")",
 					bundle.getString("popup.success"), JOptionPane.INFORMATION_MESSAGE, null);
 		}
 		catch (Exception ex)
 		{
 			// Any exception, such as an I/O error or a list item that is not an MQMessage, skips
-			// the remaining messages and is shown with its class name.
-			new MessageDialog(parentWindow, ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage(),
+			// the remaining messages and is shown with its class name, followed by the number of
+			// messages already written, so the user knows how much the file holds from this run.
+			new MessageDialog(parentWindow, ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage() + " (" + written + ")",
 					bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 		}
 		finally
